A maneuver announcement that comes due while a safe message is playing is never spoken. By the time that message is over, the following snapshots show the same maneuver state as the ones before them, so nothing triggers the announcement again and the driver may miss an instruction. Such an announcement should be spoken with the first running snapshot after the safe message, using that snapshot's distance, as long as the maneuver and its state are still the same. Outdated announcements must stay silent, and nothing may be announced twice. Announcements that meet no safe message should behave as they do today.

The present condition mixes two questions: whether an announcement is due, and whether this is a moment when it can be spoken. It is due when latestState differs from previousState, or when both are ACTION and the maneuver has changed. It can be spoken when isPlayingSafeMessage is false. Both are joined in one test, so when the second fails, the answer to the first is thrown away.

That loss is permanent because being due is a matter of a single pair of snapshots. Suppose the previous state is something other than ACTION, the latest is ACTION, and a safe message is playing. The leading negation gives false and nothing happens. On the next snapshot the safe message is over, but both states are ACTION and the maneuver is equal, so the state comparison is false and so is the ACTION clause. The driver hears nothing for that turn, although ACTION is presumably the state where the words matter most.

I want to separate the two questions and remember the answer to the first. The due test becomes a local boolean with exactly the same comparisons. During a safe message a due announcement is kept as the snapshot it came from plus the state computed for it. Outside a safe message, speech starts if something is due now or if the kept announcement still applies. In the example above, the first snapshot stores ACTION and its snapshot, and the second finds the same state and an equal maneuver, raises the phase-message flag and plays.

The simpler idea is to speak straight over the safe message, but the present check plainly exists to prevent that, and I keep it. Building the sentence early and storing the text is no better: getMessage takes the distance travelled, so a stored sentence would describe where the vehicle was when the safe message began. Keeping the snapshot only for comparison and passing currentSnapshot to playSound gives a sentence that fits the moment it is heard.

Something kept can go stale, so I check it against the current snapshot instead of trusting it. If the state has moved on, or the maneuver is no longer equal, it is dropped. If another announcement comes due during the same safe message, it replaces the earlier one, so there is never a queue of old instructions. For instance, if ACTION is kept for one maneuver and the first snapshot after the safe message is ACTION for another, the kept one does not match, but the ACTION clause makes the new one due by itself, and it is spoken once.

Speaking twice is the other danger. I read the validity first and then clear the kept announcement before deciding, whatever the decision is. A snapshot that is both newly due and matching therefore leads to a single playSound call, and the one after it finds nothing waiting. When guidance is not running, the kept announcement is cleared too, because an instruction from an interrupted run should not surface when guidance resumes.

This makes the class hold state between calls, so it only helps if the same instance sees successive snapshots. The guidance sound fragment creates the player into a final local variable and passes it the current and previous snapshots, which probably means a listener captures it and reuses it, but that has to be checked. The constructor and the public method keep their signatures, so that call needs no change. If a new instance were made for every snapshot, the behaviour would simply be today's.

A test should drive one instance with a speech player whose isPlayingSafeMessage answer can be switched. It should pin down that a state change during the safe message plays nothing at once, that the next snapshot in the same state plays exactly once with its own distance, and that a third stays silent. Further cases are a changed state, a changed maneuver in an unchanged state other than ACTION, which should stay silent, and a snapshot that is not running in between. With no safe message at all, the due comparisons are the same as before, so the existing outcomes should hold.

@@ -4,6 +4,8 @@
  * a ManeuverState, ManeuverSpeechStrategy builds the sentence, and the shared TextToSpeechPlayer
  * speaks it. The player's phase-message flag is raised before speaking. That holds off prioritized
  * instruction speech until the utterance ends or playback is skipped.
+ * An announcement that comes due during a safe message is kept. It is spoken with the first running
+ * snapshot after that message, provided the maneuver and its state are still the same.
  */
 package com.garvetor.android.navigation.ui.common.sound;
 
@@ -21,6 +23,10 @@
 
     ManeuverBusiness maneuverBusiness = new ManeuverBusiness();
     private ManeuverSpeechStrategy speechStrategy = new ManeuverSpeechStrategy();
+
+    // Latest announcement that came due during a safe message. Both are null when none is waiting.
+    private GuidanceSnapshot postponedSnapshot;
+    private ManeuverState postponedState;
 
     public ManeuverSoundPlayer(TextToSpeechPlayer speechPlayer) {
         this.speechPlayer = speechPlayer;
@@ -41,11 +47,24 @@
             // A repeated ACTION state is announced again only when the maneuver itself changed.
             // previousSnapshot is non-null there, because previousState can equal ACTION only when
             // it was computed from that snapshot.
-            if (!speechPlayer.isPlayingSafeMessage() && (latestState != previousState ||
-                    (latestState == ManeuverState.ACTION && haveDifferentManoeuvres(currentSnapshot, previousSnapshot)))) {
-                speechPlayer.setPlayingPhaseMessage(true);
-                playSound(context, currentSnapshot);
+            boolean announcementDue = latestState != previousState ||
+                    (latestState == ManeuverState.ACTION && haveDifferentManoeuvres(currentSnapshot, previousSnapshot));
+
+            if (speechPlayer.isPlayingSafeMessage()) {
+                if (announcementDue) {
+                    postponeAnnouncement(currentSnapshot, latestState);
+                }
+            } else {
+                boolean postponedDue = isPostponedAnnouncementValid(currentSnapshot, latestState);
+                forgetPostponedAnnouncement();
+                if (announcementDue || postponedDue) {
+                    speechPlayer.setPlayingPhaseMessage(true);
+                    playSound(context, currentSnapshot);
+                }
             }
+        } else {
+            // Guidance is not running, so a waiting announcement is out of date.
+            forgetPostponedAnnouncement();
         }
     }
 
@@ -62,6 +81,21 @@
         }
     }
 
+    private void postponeAnnouncement(GuidanceSnapshot snapshot, ManeuverState state) {
+        postponedSnapshot = snapshot;
+        postponedState = state;
+    }
+
+    private void forgetPostponedAnnouncement() {
+        postponedSnapshot = null;
+        postponedState = null;
+    }
+
+    private boolean isPostponedAnnouncementValid(GuidanceSnapshot currentSnapshot, ManeuverState currentState) {
+        return postponedSnapshot != null && postponedState == currentState
+                && !haveDifferentManoeuvres(currentSnapshot, postponedSnapshot);
+    }
+
     void speechMessage(Context context, GuidanceSnapshot guidanceSnapshot) {
         String message = speechStrategy.getMessage(context, guidanceSnapshot.getManeuver(),
                 guidanceSnapshot.getDistanceTraveled(), guidanceSnapshot.getDistanceUnit());
